The expiry date field only behaves when digits are typed one at a time. If a whole date arrives in one step, by paste or autofill, it is judged against the length limit left over from the previous text. A complete date with a one-digit month, such as "512", can therefore stay marked as not valid. A rejected date loses only its last digit, so "1325" leaves an impossible month behind, and the limit is not refreshed.

Complete dates should count at once. Rejected ones should leave a usable start, shorter than the limit that matches it. Digit-by-digit typing should behave as before.

The field has two date lengths. A first digit above '1' can only be a one-digit month, so the whole date has 3 digits. Any other start gives 4. The callbacks onValidInputTextChanged and onInvalidInputTextChanged each work this out and store it in maxLength. The validate function does not work it out. It reads whatever maxLength holds at that moment and compares the field's text length with it.

That order is the cause of the first problem. The callbacks react to a validation outcome, so they probably run after validate, and during validate maxLength still describes the previous text. When digits are typed singly this does no harm, because the first digit has already gone through a callback and set the right limit before the last digit arrives. When the whole date arrives at once, no earlier step has prepared the limit.

Take "512" arriving in a field whose maxLength is 4, and assume that the validator accepts month 5 and year 12. Today validate compares the length 3 with the limit 4 and sets isExpiryDateValid to false. Then onValidInputTextChanged sets maxLength to 3 and publishes "512" as expiryDate, but it does not touch the flag. The field now shows a full date that is still marked invalid. If validate measures "512" against the length its own first digit asks for, it compares 3 with 3 and sets the flag to true immediately.

The second problem is in the "ValidationError:1002" branch, which always drops exactly one character. That suits "13", which becomes "1". It does not suit "1325", which becomes "132": the month is still 13, and no further digit can repair it. The user has to work out that two more digits must go. I want both inputs to end as "1", because the month is what makes them unusable.

The same branch also leaves maxLength alone, although the other branch recomputes it. Suppose "520" is rejected with that code in a field whose limit is 4. The text becomes "52" and the limit stays 4. If the user then types a 7, validate compares the length 3 with 4, and the completed date is marked invalid again. The trimming branch therefore has to set the limit as well, and it should derive it from the text that remains rather than from the text that was rejected.

One alternative is to assign maxLength inside validate before the comparison. I prefer not to do that, because validate would then change the field's state as a side effect of answering a question, and the callbacks already own that state. Another alternative is to set isExpiryDateValid again in onValidInputTextChanged, but then two places would decide the same flag. Deriving the expected length from the text itself is simpler, and it removes the dependency on call order altogether.

The rule for the first digit is currently written out twice, and validate and the trimming branch would make it four times. I put it in one private function that returns the month length, and a second one that adds the two year digits. The month length is useful by itself, because trimming needs to know which leading digits form the month. The results stay the same as today: 3 for "5", 4 for "1", and 4 for an empty text.

For trimming, I take the month digits and check that they form a number from 1 to 12. If they do not, only the month without its last digit stays, so "13" and "1325" give "1", and "0025" gives "0". If the month is fine, the last digit of the date goes, as it does now, so "1220" would still become "122". I decide this from the digits instead of asking the validator about ever shorter texts. That would need the error from each result, and validate itself only distinguishes success from everything else.

There is one further case for a month above '1'. If "5123" gets into a field with limit 4 and is rejected with that code, dropping one digit leaves "512", which already fills the limit of 3 that belongs to it. The user could not type a correction without deleting first. I therefore cut the text to its own date length before dropping the last digit, which leaves "51". The remainder is then always shorter than the limit, and an empty text simply stays empty.

In validate I measure inputText rather than the field's text. The validator already judges inputText, so both halves of the condition then refer to the same string. A null maxLength, which makes the flag false today, no longer matters there. The returned ValidationResult is untouched. The comment in the init block needs adjusting, because it says that the checks read the field's text, and now it is the invalid path that depends on it. The header comment should also describe the length rule as it now works.

Nothing changes for the code that creates or recognises this class. The generated factory passes seven constructor arguments, and ExpiryDateView tests for the type to choose the "expiry_date_input" tag. Both keep working, because the constructor and the overridden functions keep their signatures. The error code, the message resource and the moments when the error is shown or hidden stay as they are too.

Tests should pin down that validate("512") sets isExpiryDateValid to true when maxLength is 4 or null and the validator succeeds, and that "123" still sets it to false. For the "ValidationError:1002" branch they should check that "13" and "1325" both leave "1" with limit 4, that "520" leaves "52" with limit 3, and that "1220" leaves "122". A case that enters "5", "51" and "512" in turn should confirm that ordinary typing still ends in a valid date with limit 3.

@@ -2,8 +2,9 @@
  * Runs the expiry date field on top of InputComponentViewModel. It accepts only digits, checks the
  * typed text with CardValidator, and shares the outcome through PaymentStateManager's
  * isExpiryDateValid and expiryDate. The field's maxLength depends on the first digit and is
- * recomputed on both the valid and invalid paths. validate also marks the date valid only once the
- * text fills that length.
+ * recomputed on both the valid and invalid paths, including when a rejected date is trimmed.
+ * validate also marks the date valid only once the text has the length that its own first digit
+ * asks for, so a date that arrives in one step counts as soon as it is complete.
  */
 package com.garvatro.components.card.ui.component.expirydate
 
@@ -44,7 +45,8 @@
     onChangeInvocation,
 ) {
     init {
-        // The checks below read the field's text, so it holds what was typed before validation.
+        // The invalid path below reads and trims the field's text, so the field holds what was
+        // typed before validation.
         shouldUpdateTextOnInputTextChanged.value = true
     }
 
@@ -61,33 +63,30 @@
         when (error.errorCode) {
             "ValidationError:1002" -> {
                 showError(resourceProvider.getString(R.string.cko_card_expiry_date_invalid))
-                // dropLast(1) removes the last typed character, so "13" becomes "1".
-                state.inputFieldState.text.value = state.inputFieldState.text.value.dropLast(1)
+                // An impossible month is cut back to its first digit, so "13" and "1325" both
+                // become "1". Otherwise only the last digit goes.
+                val remainingText = editablePartOf(state.inputFieldState.text.value)
+                // A whole date can be rejected before any of its digits has set the limit, so the
+                // limit is recomputed here too.
+                state.inputFieldState.maxLength.value = dateLengthFor(remainingText)
+                state.inputFieldState.text.value = remainingText
             }
 
             else -> {
                 // The text kept here may be partial, and the length limit is still recomputed from
                 // its first digit.
-                val text = state.inputFieldState.text.value
-                // The maximum length is 3 when the first character is above '1' (a one-digit
-                // month), otherwise 4. For example "5" gives 3 and "1" gives 4.
-                val stateChargeLimit =
-                    if (text.isNotEmpty() && text.first() > '1') 3 else 4
                 // The limit is applied even on error. A field starting with '5' is therefore held
                 // to 3 characters.
-                state.inputFieldState.maxLength.value = stateChargeLimit
+                state.inputFieldState.maxLength.value = dateLengthFor(state.inputFieldState.text.value)
                 hideError()
             }
         }
     }
 
     override fun onValidInputTextChanged(validInputText: String) {
-        val stateChargeLimit =
-            if (validInputText.isNotEmpty() && validInputText.first() > '1') 3 else 4
-
         // The limit is set before the text, so the new text is measured against the length that
         // matches its first digit.
-        state.inputFieldState.maxLength.value = stateChargeLimit
+        state.inputFieldState.maxLength.value = dateLengthFor(validInputText)
         // After this assignment the field's text equals validInputText, and that value is then
         // pushed to paymentStateManager.expiryDate.
         state.inputFieldState.text.value = validInputText
@@ -100,19 +99,48 @@
         val (month, year) = cardValidator.extractDateToMonthAndYear(inputText)
         val validationResult = cardValidator.validateExpiryDate(month, year)
 
-        // The date counts as valid only if the validator succeeds and the text length equals
-        // maxLength, and a null maxLength gives false. For example, "512" under a limit of 3 is
-        // valid, but "123" under a limit of 4 is not, even when the validator succeeds.
+        // The date counts as valid only if the validator succeeds and the text is complete. The
+        // length comes from the text itself, because maxLength may still belong to the previous
+        // text. For example, "512" is complete, but "123" is not, even when the validator succeeds.
         paymentStateManager.isExpiryDateValid.update {
-            (
-                validationResult is ValidationResult.Success &&
-                    state.inputFieldState.maxLength.value
-                        ?.takeIf { limit -> state.inputFieldState.text.value.length == limit } != null
-                )
+            validationResult is ValidationResult.Success && inputText.length == dateLengthFor(inputText)
         }
 
         // The validator's result is returned unchanged. The length check only affects
         // isExpiryDateValid.
         return validationResult
     }
+
+    /**
+     * Returns how many leading digits of [text] form the month: 1 when the first digit is above
+     * '1', otherwise 2.
+     */
+    private fun monthLengthFor(text: String): Int =
+        if (text.isNotEmpty() && text.first() > '1') 1 else 2
+
+    /**
+     * Returns the length of a complete date that starts like [text]. For example "5" gives 3, while
+     * "1" and an empty text give 4.
+     */
+    private fun dateLengthFor(text: String): Int = monthLengthFor(text) + YEAR_LENGTH
+
+    /**
+     * Returns the part of [rejectedText] that stays in the field for correction. It is always
+     * shorter than a complete date, so there is room to type the next digit.
+     */
+    private fun editablePartOf(rejectedText: String): String {
+        val month = rejectedText.take(monthLengthFor(rejectedText))
+        val monthNumber = month.toIntOrNull() ?: 0
+
+        return if (monthNumber in 1..LAST_MONTH) {
+            rejectedText.take(dateLengthFor(rejectedText)).dropLast(1)
+        } else {
+            month.dropLast(1)
+        }
+    }
+
+    private companion object {
+        const val YEAR_LENGTH = 2
+        const val LAST_MONTH = 12
+    }
 }
